The WaveLite backup driver accepts whatever the `config` command prints, even when the device returns nothing but the echoed first line. That line is later stripped, so the job records an empty configuration as a successful backup. Such a backup is useless for restore or comparison, and it hides that something went wrong on the device.

A backup should instead fail, logged with the command and device address like the existing permission and unsupported-command failures, when `config` yields no configuration beyond its first line.

The two near-identical command-and-fail blocks should also be unified so both commands fail the same way.

Right now `backupRetrievalHook` does all the work, because `backupConfiguration()` builds an empty `BackupConfiguration`. The hook sends `show` and discards its output, then sends `config` and returns `backupResult.getOutput()` unchanged. Each call sits in its own try/catch. The catch logs at info level with the command name and `backupData.getAddress()` and rethrows the `PermissionDeniedException` or `UnsupportedCommandException`. The two blocks differ only in the command string and in whether the result is kept. The second block also needs a comment to explain why the `final CollectionResult backupResult` is definitely assigned at the return.

The gap is what happens after `config` succeeds. Nothing checks the text it returns. `formattingConfiguration()` sets `stripFirstLine(true)`, so the first line of whatever the hook returns is probably dropped before storage. If the device answers with only that first line, the formatted backup is empty and the job still counts as a success. The same holds if it answers with the first line followed only by blank lines, or with nothing at all. From the driver's side that is indistinguishable from a real backup, yet it carries no configuration.

I want the hook to refuse that case. The refusal belongs in the hook because only the hook knows which command produced the text and which device it came from. It also mirrors the existing failure path: an info log naming the command and address, then an exception that ends the job. `IOException` is already in the hook's throws clause and already imported, so it is the natural type. It needs no knowledge of how `DriverHookException` is constructed. A message such as `'config' returned no configuration on <address>` is enough to identify the failure.

The check has to match the formatting step it anticipates. "Has content after the first line" means a newline exists and the text after the first newline is not blank once trimmed. A null output, an output with no newline, and an output whose remainder is only whitespace all count as empty. Windows-style line endings do no harm, because the carriage return sits before the newline and so belongs to the first line. Any leading or trailing `\r` in the remainder disappears under `trim()`. I keep the test deliberately loose. One real line of configuration is enough to pass, so I am not second-guessing device content, only catching the clearly empty result.

Two examples make the difference concrete. Suppose `config` returns `"config\n"`. Today the hook returns `"config\n"`, the first line is stripped, and an empty backup is stored as a success. With the change, the substring after the newline is empty, so the hook logs and throws `IOException`, and the job fails. Suppose instead it returns `"config\nset system name core1\n"`. Both today and after the change the hook returns exactly that string. Formatting then probably keeps `set system name core1`. For real output the returned text is unchanged.

While I am in the hook I also fold the two try/catch blocks into one private helper. It runs a command through the collector, logs the same message as today on the two exceptions, and rethrows. The helper declares the same three checked exceptions as the hook. That way it works whether or not the two exception types are checked subclasses of `IOException`, and precise rethrow keeps the caller's contract intact. Both `show` and `config` go through it, so the log text for those failures stays identical to what it is now. The awkward definite-assignment comment goes away, because the result is used directly.

I considered a different approach: make `backupConfiguration()` carry the commands and let the base class run them. That would change how the whole job runs, in a class I have not read. It would also give up the per-command failure logging the hook provides, so I keep the hook-driven design. The comment in `backupConfiguration()` still holds. I leave `show`'s output discarded, because nothing here says what it would be validated against. Its role stays that of a command that must succeed before `config` is sent.

The command names appear in several places: the calls, the log lines, and now the exception message. So I pull them into two private constants. That is local to the class and changes no name anything else could rely on. The class header comment currently says the hook returns only the config output, so I extend it to say that an empty config output now ends the job. I also note next to `stripFirstLine(true)` that the hook relies on this setting when it judges emptiness. That way nobody flips the flag without revisiting the check.

Nothing else in the public surface moves. `deviceSpecification()`, `formattingConfiguration()`'s settings and `stripSensitiveData` keep their behaviour, and the latter still always throws. Callers see one difference only: a backup whose config output is empty past its first line now fails with an `IOException` instead of succeeding with empty content.

A test should pin these cases down with a stubbed `CliOutputCollector`. `show` denied means `config` is never sent and the exception propagates. `config` unsupported means the exception propagates with the same log. For `config` returning `"config\n"`, `"config"` without a newline, `"config\n  \n"` and a null output, the result should be an `IOException`. A normal multi-line output should come back byte for byte unchanged.

@@ -3,6 +3,8 @@
  * BackupConfiguration is built with no settings. The hook sends show, then config, and returns
  * only the config output, which later has its first line stripped. If either command is
  * unsupported or denied, the failure is logged with the command and address and ends the job.
+ * A config output that holds nothing beyond its first line would leave an empty backup once
+ * that line is stripped, so it is logged the same way and also ends the job.
  * Sensitive-data stripping always throws.
  */
 package net.dravevan.core.drivers.vendors.nokia;
@@ -31,6 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(NokiaWaveliteBackupDriver.class);
 
+    private static final String SHOW_COMMAND = "show";
+
+    private static final String CONFIG_COMMAND = "config";
+
     @Override
     protected Logger logger() {
         return log;
@@ -50,31 +56,45 @@
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData)
             throws IOException, InterruptedException, DriverHookException {
+        // The output of show is not kept. It must still succeed, because a failure here
+        // rethrows before config is sent.
+        outputOf(oc, SHOW_COMMAND, backupData);
+
+        final String backup = outputOf(oc, CONFIG_COMMAND, backupData).getOutput();
+        if (!hasContentAfterFirstLine(backup)) {
+            log.info("'{}' returned no configuration on '{}', failing backup job", CONFIG_COMMAND, backupData.getAddress());
+            throw new IOException("'" + CONFIG_COMMAND + "' returned no configuration on " + backupData.getAddress());
+        }
+
+        return backup;
+    }
+
+    private CollectionResult outputOf(CliOutputCollector oc, String command, BackupData backupData)
+            throws IOException, InterruptedException, DriverHookException {
         try {
-            // The output of show is not kept. It must still succeed, because a failure here
-            // rethrows before config is sent.
-            oc.getOutputOf("show");
+            return oc.getOutputOf(command);
         } catch (PermissionDeniedException | UnsupportedCommandException e) {
-            log.info("'{}' is not supported, or permission denied on '{}', failing backup job", "show", backupData.getAddress());
-
+            log.info("'{}' is not supported, or permission denied on '{}', failing backup job", command, backupData.getAddress());
             throw e;
         }
+    }
 
-        // Assigned inside the try. The catch always rethrows, so the variable is definitely
-        // assigned at the return.
-        final CollectionResult backupResult;
-        try {
-            backupResult = oc.getOutputOf("config");
-        } catch (PermissionDeniedException | UnsupportedCommandException e) {
-            log.info("'{}' is not supported, or permission denied on '{}', failing backup job", "config", backupData.getAddress());
-            throw e;
+    // The first line is stripped during formatting, so only what follows it counts as backup.
+    private static boolean hasContentAfterFirstLine(String output) {
+        if (output == null) {
+            return false;
         }
-
-        return backupResult.getOutput();
+        final int firstLineEnd = output.indexOf('\n');
+        if (firstLineEnd < 0) {
+            return false;
+        }
+        return !output.substring(firstLineEnd + 1).trim().isEmpty();
     }
 
     @Override
     protected FormattingConfiguration formattingConfiguration() {
+        // backupRetrievalHook judges an empty backup by what follows the first line, so it
+        // relies on this setting.
         return FormattingConfiguration.builder()
                 .stripFirstLine(true)
                 .build();
